Properties stored through this class can never be cleared. Because `putProperty` keeps the first non-empty value written for a key, a wrong or stale IMEI or MAC recorded once stays in the hidden file forever. The only way out today is an overwrite with `alwaysSave` set, and that still needs a replacement value. Please add a public `removeProperty(context, key)` that deletes a single key, so that the next normal write can store a fresh value. It should report whether the key was actually removed. It must never rewrite the file when the file could not be read completely, because that would lose the other keys.

The class keeps a few identity values, such as prop_imei, prop_uid, prop_uuid and prop_mac, in one properties file at the root of external storage. Every call loads the whole file. A write then rewrites all of it. `putProperty` with `alwaysSave` false returns early as soon as the stored value for the key is non-empty, so the first value ever written wins. The program's device-info code relies on exactly that form: it writes prop_imei and prop_mac through the three-argument `putProperty` and reads them back with `getProperty`.

The gap is that a key can only ever be set, never cleared. Suppose prop_imei holds "abc" and the caller later knows "123" is the right value. Under the present lines, `putProperty(ctx, "prop_imei", "123")` computes `needToSave` as true because "abc" is not empty. It returns without touching the file, and `getProperty(ctx, "prop_imei", "")` keeps returning "abc". The four-argument form with `alwaysSave` true can overwrite the value. It cannot express "forget this key": it needs some value, and the validator probably rejects an empty one anyway. What is missing is a way to delete one key and hand the decision back to the normal first-write-wins path.

I want a public static `removeProperty(Context context, String key)` that returns a boolean. It uses the same early-out guards as `getProperty`: a null context, an empty key, or unavailable storage return false straight away. It returns false when the file does not exist, because there is nothing to remove. Otherwise it loads the file, removes the key if present, and stores the rest. It returns true only when the key was present and the rewrite succeeded. With the example above, the new call removes prop_imei and returns true. The following `putProperty(ctx, "prop_imei", "123")` then finds "" for the key, `needToSave` is false, and "123" is written. Calling `removeProperty` a second time returns false and does not touch the file.

The subtle case is a failed read. `putProperty` deliberately carries on after a read or parse failure and writes whatever was loaded so far. For a single-key write that is an accepted trade-off. For removal, though, the whole point is to touch one key, and rewriting from a half-loaded set would silently delete every key after the point of failure. So removal must know whether the load finished cleanly, and it must skip the rewrite when it did not. The existing inline try blocks only print the exception and give the caller no signal.

Because of that, I am pulling the read and the write out into two private helpers instead of writing a third copy of each inline. `loadProperties(File, Properties)` returns true when the file is missing, since an empty set is the correct contents, or when it loaded without an exception. It returns false after any exception, leaving whatever was loaded before the failure. `storeProperties(File, Properties)` keeps the create-if-missing step and returns false when creation fails or the write throws. Both keep the same close-then-`closeQuietly` pattern and the same `printStackTrace` handling as today, so the error behaviour does not change shape.

I could have had removal call `putProperty` with `alwaysSave` true and some marker value. That would leave a key in the file and change what `getProperty` returns from the default to that marker. It would also depend on the validator accepting the marker, which I cannot count on. Real deletion with `Properties.remove` is the honest operation.

`putProperty` then reads through `loadProperties` and ignores its result, which preserves the current "write still proceeds" rule. It writes through `storeProperties` and also ignores that result, because it returns void and drops an uncreatable file silently today. The old `r != null` check goes away. `getPropertyFile` builds a `new File(...)`, and the write block already called `r.exists()` on the same reference without a check, so the guard never did anything.

`getProperty` keeps its early `return def` when the file is missing, then loads through the helper. After a failure it still returns `properties.getProperty(key, def)`, so a key loaded before the failure is still found. Nothing changes for existing callers: same results, same defaults, same silent failures.

The stored format stays exactly as it is. `storeProperties` calls `properties.store(wf, null)` just as the inline code did, so a file rewritten after a removal looks like one written by `putProperty`, with a timestamp comment and then the remaining entries. Other readers of the file see nothing new apart from the missing key.

Removal uses `TextUtils.isEmpty(key)` rather than the validator, because there is no value to validate and `getProperty` already uses that check on the key alone. `containsKey` runs before `remove`, which lets me return false without rewriting the file when the key is absent. That avoids needless writes to external storage and keeps the "true means removed" contract exact.

Several comments need updating to match. The header mentions only two methods, and the class javadoc speaks only of storing. The three-argument `putProperty` says the only way past an existing value is `alwaysSave`, so I am adding that removing the key first also works. The comments about missing files and read failures in `putProperty` stay, placed next to the helper calls they still describe.

A test should pin down the following. A key written as "abc" survives a plain put of "123" but not a remove followed by that put. `removeProperty` returns false for a missing file, a missing key, a null context and an empty key. After a removal, `getProperty` returns the default while other keys keep their values. And when the file contains a line the loader throws on, removal returns false and leaves the file byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Keeps string properties in a Properties file at the root of external storage, reading and
  * rewriting the whole file on each call. putProperty loads the current file, and unless alwaysSave
  * is set it leaves an existing non-empty value alone, so the first value written for a key sticks.
- * getProperty reloads the file each time and falls back to the default. Both methods return
- * quietly when the context is null, the key or value is rejected, or storage is unavailable.
+ * getProperty reloads the file each time and falls back to the default. removeProperty deletes a
+ * key so that the next putProperty can store a new value; it rewrites the file only when the key
+ * is stored and the file was read without error. The methods return quietly when the context is
+ * null, the key or value is rejected, or storage is unavailable.
  */
 package com.syridor.live.support;
 
@@ -17,7 +19,7 @@
 import java.util.Properties;
 
 /**
- * Stores key/value properties in a hidden file on external storage.
+ * Stores, reads and removes key/value properties in a hidden file on external storage.
  */
 public class PropertyStore {
 
@@ -35,42 +37,17 @@
         Properties properties = new Properties();
         // A missing file is not an error: the properties stay empty and the file is created below.
         File r = getPropertyFile();
-        FileReader rf = null;
-        if (r != null) {
-            try {
-                if (r.exists()) {
-                    rf = new FileReader(r);
-                    properties.load(rf);
-                    rf.close();
-                }
-            } catch (Exception e) {
-                // Read or parse failures are logged and ignored, leaving the properties as loaded
-                // so far, and the write still proceeds.
-                e.printStackTrace();
-            } finally {
-                StreamUtil.closeQuietly(rf);
-            }
-        }
+        // Read or parse failures are logged and ignored, leaving the properties as loaded
+        // so far, and the write still proceeds.
+        loadProperties(r, properties);
         String p = properties.getProperty(key, "");
         // True means the write is skipped. For example, a stored "abc" with alwaysSave false
         // returns here, while an empty or missing value is overwritten.
         boolean needToSave = !TextUtils.isEmpty(p) && !alwaysSave;
         if (needToSave) return;
-        FileWriter wf = null;
         properties.setProperty(key, value);
-        try {
-            // If the file cannot be created, the new value is dropped silently.
-            if (!r.exists() && !r.createNewFile()) {
-                return;
-            }
-            wf = new FileWriter(r);
-            properties.store(wf, null);
-            wf.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtil.closeQuietly(wf);
-        }
+        // If the file cannot be created, the new value is dropped silently.
+        storeProperties(r, properties);
     }
 
     private static File getPropertyFile() {
@@ -83,27 +60,84 @@
             return def;
         }
         Properties properties = new Properties();
-        FileReader rf = null;
         File r = getPropertyFile();
         if (!r.exists()) {
             return def;
         }
-        try {
-            rf = new FileReader(r);
-            properties.load(rf);
-            rf.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtil.closeQuietly(rf);
-        }
+        loadProperties(r, properties);
         // After a read failure this returns def, unless the key was loaded before the failure.
         return properties.getProperty(key, def);
     }
 
     public static void putProperty(Context context, String key, String value) {
         // Keeps an existing non-empty value; the four-argument form with alwaysSave true
-        // overwrites it.
+        // overwrites it, and removeProperty clears it so that this call can set it again.
         putProperty(context, key, value, false);
     }
+
+    /**
+     * Removes a key from the property file. Returns true only if the key was stored and the file
+     * was rewritten without it. The file is left untouched when it is missing, cannot be read
+     * completely, or does not hold the key.
+     */
+    public static boolean removeProperty(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key) || !StorageChecker.isStorageAvailable(context)) {
+            return false;
+        }
+        File r = getPropertyFile();
+        if (!r.exists()) {
+            return false;
+        }
+        Properties properties = new Properties();
+        // Rewriting after a partial read would drop the keys that were not loaded.
+        if (!loadProperties(r, properties) || !properties.containsKey(key)) {
+            return false;
+        }
+        properties.remove(key);
+        return storeProperties(r, properties);
+    }
+
+    /**
+     * Loads the file into properties. A missing file leaves them empty and counts as success.
+     * Returns false after a read or parse failure, keeping whatever was loaded before it.
+     */
+    private static boolean loadProperties(File r, Properties properties) {
+        if (!r.exists()) {
+            return true;
+        }
+        FileReader rf = null;
+        try {
+            rf = new FileReader(r);
+            properties.load(rf);
+            rf.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            StreamUtil.closeQuietly(rf);
+        }
+    }
+
+    /**
+     * Writes properties to the file, creating it if needed. Returns false if the file cannot be
+     * created or the write fails.
+     */
+    private static boolean storeProperties(File r, Properties properties) {
+        FileWriter wf = null;
+        try {
+            if (!r.exists() && !r.createNewFile()) {
+                return false;
+            }
+            wf = new FileWriter(r);
+            properties.store(wf, null);
+            wf.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            StreamUtil.closeQuietly(wf);
+        }
+    }
 }
